The anti-tank projectile can set off its impact procedures more than once. A block hit runs the block-impact procedure at the struck block. In the same tick, the landing check sees the projectile in the ground and runs the same procedure again, this time at the projectile's own position. A projectile that bounces off a target it could not hurt runs the entity-impact procedure and can later run the block procedures as well.

A warhead should go off exactly once. The first entity hit, block hit or landing should trigger its procedure and end the projectile, and nothing should fire after that.

The projectile has three ways of reporting an impact. `func_213868_a` runs `T1ProjectileHitsLivingEntityProcedure` at the projectile's position after the parent's entity handling. `func_230299_a_` runs `Etwz38atgProjectileHitsBlockProcedure` at the integer corner of the struck block after the parent's block handling. The tick override calls the parent tick first, then checks `field_70254_i`, the in-ground flag. If the flag is set, it runs the same block procedure at the projectile's own position and removes the projectile. None of the three paths knows whether another one has already fired.

The clearest double trigger is the block hit. The parent block handling is what sets the in-ground flag, and it is reached from inside the parent tick. The tick override's own comment says the in-ground check sees that tick's collisions. So a projectile striking block 10, 64, -3 first runs the block procedure with exactly 10.0, 64.0, -3.0. Moments later, probably within the same tick, the landing branch runs it again with the projectile's fractional resting coordinates. For an explosive warhead that means two blasts a fraction of a block apart, and the first may already have reshaped the terrain the second lands in.

The entity path has a quieter version of the same problem. The entity-hit override only calls the parent and then the procedure; it never removes the projectile itself. If the parent handling does not remove it, which probably happens when the target could not be hurt and the arrow is deflected, the projectile keeps flying. Its later block hit and landing then fire the block procedure twice more. One shot becomes three impact events.

What I want is a single impact per projectile. The first of entity hit, block hit or landing claims it, runs its own procedure with its own coordinates, and removes the projectile. Every later call on that instance finds the impact taken and does nothing. I keep the choice of procedure and coordinates per path exactly as it is today. A block hit still reports the block corner, a landing with no prior hit still reports the projectile's position, and an entity hit still reports the projectile's position. Only the repeats go away.

I considered a narrower fix: drop the procedure call from the landing branch and rely on the block hit alone. That fixes the block case but not the deflected-entity case. It would also lose the landing path's own job of catching a projectile that ends up in the ground without a block hit reaching the override. The comments frame the landing branch as the safety net that stops the projectile lingering as a stuck arrow, so it should stay. It only needs to know whether the impact is already spent.

The mechanism is an instance field, `detonated`, and a small private method `claimImpact` that returns true only the first time and sets the field. Each impact path calls the parent first, as it does today, so the parent's damage, knockback and in-ground bookkeeping are untouched. It then asks for the claim and returns early if refused. The landing branch differs slightly: it still removes the projectile when the claim is refused. The projectile is already removed in that case, and a second `func_70106_y` call is harmless. Removal stays unconditional there so the no-lingering promise does not depend on which path won.

The three paths would now build identical dependency maps from world, x, y and z. So I move that into one private builder, `impactDependencies`, which takes the coordinates and reads the world from `field_70170_p`. That also drops the local world variables the three methods copied. The builder serves the single-impact rewrite directly. With one shared way to hand coordinates to an impact procedure, a future path cannot quietly pass something different.

Player contact stays outside the single impact. Touching the projectile is not one of the three impact paths the warhead logic is about. Folding it in would let a touch consume the only impact and delete the projectile, which would be a real behaviour change I have no reason to make. Its override keeps building its own map as before.

The flag is deliberately not saved. Whenever it becomes true, the same code removes the projectile, so a projectile with a spent impact never survives to be written out. There is no saved field to introduce and no stored format changes. The flag is per instance. The client and server copies of the projectile each carry their own, so whatever side checks the procedures already make keep working as today. I assume the procedures themselves decide which side acts, and that still has to be checked, but nothing here changes which side calls them.

Here is the same block hit under the new code. The projectile strikes block 10, 64, -3, and the parent block handling runs and sets the in-ground flag. The claim succeeds, the block procedure receives 10.0, 64.0, -3.0, and the projectile is removed. Control returns to the tick override, which sees the in-ground flag. The claim is refused, so no second procedure runs, and `func_70106_y` is called again harmlessly. One blast instead of two.

For the deflected case, take a target the parent cannot hurt. Today the entity procedure fires, the projectile flies on, and it later hits a block, giving one entity event plus two block events. Under the new code the entity procedure fires once, the claim is spent, and the override removes the projectile on the spot, so nothing follows. A projectile that simply settles into the ground with no hit reaching the block override still gets its one block procedure at its own position through the landing branch, exactly as now.

Callers see no change in their interface. The static `arrow` type, the `item` holder and both `shoot` helpers are untouched. The projectile still spawns with the same speed, damage 3 and knockback 1, so the shoot checks in the projectile tests are unaffected. The renderer still builds on `arrow`. The grenade test probably drives the projectile to an impact and checks the outcome. Any check that counted the doubled block event would now see one, which is the intended difference.

I also rewrite the comments this makes false or incomplete. The file header now says that entity hit, block hit and landing share one impact. The landing comment says the procedure is skipped when a hit already claimed the impact, but removal still happens. The block and entity hooks explain why they remove the projectile themselves.

A test should pin down the counts. Drive a projectile into a block and tick it once: the block procedure runs once, with the block's corner coordinates, and the projectile is removed. Let a projectile rest in the ground without any earlier hit: the block procedure runs once, at its own position. Simulate an entity hit where the parent does not remove the projectile: the entity procedure runs once and any later block contact runs nothing. Calling the entity-hit and block-hit hooks back to back on one instance should yield exactly one procedure call in total.

@@ -5,7 +5,9 @@
  * it, the item calls the static shoot helper, damages the stack and runs a used-item procedure.
  * Every projectile constructor relies on the static arrow type. On player contact, entity hits,
  * block hits and landing, the projectile sends the world and coordinates to procedures through
- * dependency maps.
+ * dependency maps. An entity hit, a block hit or landing counts as the projectile's one impact:
+ * whichever comes first runs its procedure and removes the projectile, and the others are then
+ * skipped.
  */
 package net.mcreator.gmd.item;
 
@@ -142,6 +144,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Becomes true when the first impact claims the projectile. Nothing saves it, since a
+		 * projectile that has claimed its impact is removed in the same step.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * Used by the client factory; it ignores the packet and always uses the static type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -158,6 +166,30 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Claims the projectile's single impact. Returns true only for the first caller; every
+		 * later entity hit, block hit or landing check gets false and runs no procedure.
+		 */
+		private boolean claimImpact() {
+			if (this.detonated)
+				return false;
+			this.detonated = true;
+			return true;
+		}
+
+		/**
+		 * Builds the dependency map the impact procedures read: this projectile's world and the
+		 * given coordinates.
+		 */
+		private Map<String, Object> impactDependencies(double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 
 		@Override
@@ -208,39 +240,30 @@
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			// Entity hits report the projectile's own position at impact.
+			// Entity hits report the projectile's own position at impact. The parent may leave a
+			// deflected projectile flying; it is removed here anyway, so it cannot go on to a
+			// second impact.
 			super.func_213868_a(entityRayTraceResult);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				T1ProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			if (!claimImpact())
+				return;
+			T1ProjectileHitsLivingEntityProcedure
+					.executeProcedure(impactDependencies(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
+			this.func_70106_y();
 		}
 
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockraytraceresult) {
 			super.func_230299_a_(blockraytraceresult);
+			if (!claimImpact())
+				return;
 			// Block hits report the struck block's integer corner. For example, a hit on block 10,
 			// 64, -3 passes exactly 10.0, 64.0, -3.0, not the projectile's fractional position.
 			double x = blockraytraceresult.func_216350_a().func_177958_n();
 			double y = blockraytraceresult.func_216350_a().func_177956_o();
 			double z = blockraytraceresult.func_216350_a().func_177952_p();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				Etwz38atgProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			Etwz38atgProjectileHitsBlockProcedure.executeProcedure(impactDependencies(x, y, z));
+			// Removed at once, so the landing check that follows finds the impact already taken.
+			this.func_70106_y();
 		}
 
 		@Override
@@ -248,20 +271,13 @@
 			// The parent tick runs first, so the inGround check below sees this tick's movement
 			// and collisions.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			// Once in the ground, the projectile runs the block procedure at its own position and
-			// is then removed, so it never lingers as a stuck arrow.
+			// Once in the ground, the projectile runs the block procedure at its own position,
+			// unless a hit has already claimed the impact, and is removed either way, so it never
+			// lingers as a stuck arrow.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					Etwz38atgProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+				if (claimImpact()) {
+					Etwz38atgProjectileHitsBlockProcedure
+							.executeProcedure(impactDependencies(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
 				}
 				this.func_70106_y();
 			}
